When styled phonetic text is collected for image rendering, every style span (subscript, superscript, bold, italic, underline, colour) is attached with its own copy of the same range arithmetic and span flag. Six near-identical calls make the styling rules hard to read and easy to get wrong for one style but not the others. Attaching a span to the newly added characters should be expressed once, with rendering unchanged.

Inside the character loop, once a character goes into `spannable`, the code appends it (plus the following combining mark when `combiningMark` is true), sets `charCount` to 2 or 1, and then applies up to six spans. Each call repeats `spannable.setSpan(..., spannable.length() - charCount, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The only thing that really differs between the branches is which span object is created and under which condition. The colour call is even split over four lines just to fit the same boilerplate. Someone changing the range rule, for example to cover the leading space inserted before U+0317, would have to touch six places and keep them in step.

I want one small private method that takes a span object and the character count and marks the tail of `spannable` with it. The conditions on `style.level`, `style.flags`, `style.underline` and `internal` stay exactly where they are, so the styling decisions remain readable at the call site while the mechanics live in one place. I prefer this to a loop over a list of span objects built up front. A list would add an allocation per character and hide the conditions. It would also suggest an order matters when it does not. Passing `charCount` rather than reading `combiningMark` inside the helper keeps it independent of loop state. The existing comment that a combined mark makes every span cover both characters stays accurate.

The helper computes `spannable.length()` once and uses it for both bounds. Setting a span does not change the builder's length, so this is the same range the current code computes twice per call. It relies on `spannable` being non-null. That is already guaranteed at every call site, because the null check and `append` happen just before. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for all of them, and the colour is still forced opaque with `| 0xFF000000` at the call site, not inside the helper. Spans are applied in the same order as today, so the resulting spannable is identical.

For an example, take a phonetic letter followed by a combining mark, appended to a spannable that already held 3 characters. Length becomes 5 and `charCount` is 2. Today each applicable span is set over 3..5. With the helper, `end` is 5 and the range is again 3..5. For a lone letter appended to an empty builder, both versions give 0..1. A style with `flags` 1 on an internal block still gets no bold span, because that condition is untouched.

No caller is affected. The method is private, `appendRun` keeps its signature, and the HTML and images produced by `flushSpannable` do not change. A test would render a styled run with a letter plus combining mark and assert that each span covers exactly the last two characters. It would also check that an internal block never carries a bold `StyleSpan`.

@@ -227,30 +227,27 @@
 					
 					if (style.level == 1)
 					{
-						spannable.setSpan(new SubscriptSpan(), spannable.length() - charCount, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spanLast(new SubscriptSpan(), charCount);
 					}
 					if (style.level == 2)
 					{
-						spannable.setSpan(new SuperscriptSpan(), spannable.length() - charCount, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spanLast(new SuperscriptSpan(), charCount);
 					}
 					// Bold is not applied to internal parts.
 					if ((style.flags & 1) != 0 && !internal)
 					{
-						spannable.setSpan(new StyleSpan(Typeface.BOLD), spannable.length() - charCount, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spanLast(new StyleSpan(Typeface.BOLD), charCount);
 					}
 					if ((style.flags & 2) != 0)
 					{
-						spannable.setSpan(new StyleSpan(Typeface.ITALIC), spannable.length() - charCount, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spanLast(new StyleSpan(Typeface.ITALIC), charCount);
 					}
 					if (style.underline)
 					{
-						spannable.setSpan(new UnderlineSpan(), spannable.length() - charCount, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spanLast(new UnderlineSpan(), charCount);
 					}
 					// The color is forced opaque, so 0x336699 becomes 0xFF336699.
-					spannable.setSpan(
-							new ForegroundColorSpan(style.color | 0xFF000000),
-							spannable.length() - charCount, spannable.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spanLast(new ForegroundColorSpan(style.color | 0xFF000000), charCount);
 				}
 				inWord = thisLetter || combiningMark;
 			}
@@ -268,6 +265,13 @@
 	}
 	
 	private boolean fullLine;
+
+	// Marks the last charCount characters of spannable with the given span.
+	private void spanLast(Object span, int charCount)
+	{
+		int end = spannable.length();
+		spannable.setSpan(span, end - charCount, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	public final String renderWord(WordItem word)
 	{
